The page-select toggle button can show a small fold mark over its main icon, but the mark always sits in the lower-right corner of the icon. There is no way to put it in another corner, so a screen whose icon artwork already uses that corner, or that wants the mark on top, cannot use this button as it is. Callers need to be able to choose which of the four corners of the icon the mark goes in. Buttons that never choose should keep showing the mark exactly where they do today, and invalid choices should be rejected clearly.

Today the button keeps one piece of mark state, the boolean mbMarkOn, which setMarkON changes and which triggers a repaint only when the value really changes. In paintComponent, after the parent has painted, the code takes the main icon from getIcon(), loads the mark once through getMarkIcon, and computes x as the icon width minus the mark width and y as the icon height minus the mark height. The corner is fixed by those two subtractions; nothing in the class lets a caller influence them.

The need is a placement option. The mark is measured against the main icon's size from the component origin, so the rectangle from 0,0 to the icon's width and height is the natural frame, and its four corners are the natural choices. I want the lower-right corner to remain the default so that every existing button, including the ones that turn the mark on right after construction, looks the same as before.

For the value type I use the corner constants that Swing already defines in SwingConstants: NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. Swing components already speak in those constants for alignment and positions, so a caller passes something familiar and I avoid inventing a private enum or a set of local int constants. That needs one new import, javax.swing.SwingConstants, next to the other javax.swing imports.

I store the choice in a new int field, mMarkPosition, and set it to SwingConstants.SOUTH_EAST in init, alongside the existing reset of mbMarkOn. Both constructors already run init, so both paths get the default. The subclass that extends this button has its own private init, but that method does not replace this one; this class's init still runs from its own constructor, so the subclass probably inherits the default without any change, though that is worth checking.

The setter, setMarkPosition, follows the shape of setMarkON: it repaints only when the stored value changes. Before storing, it checks that the value is one of the four corners. SwingConstants also holds CENTER, TOP, LEFT and other values that make no sense here, and silently drawing at 0,0 for them would hide a caller's mistake, so anything else throws an IllegalArgumentException that names the rejected value. A getter, getMarkPosition, mirrors isMarkON so a caller can read the current corner back.

In paintComponent the two subtractions become conditional. x starts at 0 and becomes the icon width minus the mark width for the two east corners; y starts at 0 and becomes the icon height minus the mark height for the two south corners. The existing comment there describes only the lower-right case, so I rewrite it to describe the corner choice and keep the worked numbers. The header comment at the top of the file also says the mark is drawn over the lower-right corner, which becomes false as a blanket statement, so I reword it to mention the selectable corner with lower-right as the default.

With a 32 by 32 main icon and a 16 by 16 mark, the present code always draws at 16, 16. Under the new code a button that never calls the setter still draws at 16, 16, because SOUTH_EAST selects both subtractions. After setMarkPosition(SwingConstants.NORTH_WEST) the same button draws at 0, 0; after NORTH_EAST it draws at 16, 0; after SOUTH_WEST at 0, 16. Calling setMarkPosition(SwingConstants.CENTER) throws and leaves the stored corner untouched.

Some edge cases stay as they are on purpose. When the mark is off, the position has no visible effect, and changing it still repaints, which is harmless. If the mark is larger than the icon, the east and south corners give negative coordinates exactly as the lower-right case does today; I do not clamp, because that would change the current result for the default. The code still reads getIcon() without a null check, as it does now; that behaviour is not part of this option and I leave it alone.

Other alternatives the code suggests are weaker. Letting callers pass raw x and y offsets would push layout arithmetic into every caller and break as soon as the icon changes size. Making the mark icon itself configurable is a different feature and does not solve placement. A boolean pair for top and left would be awkward next to Swing's own constants.

A test should pin down that a freshly built button reports SOUTH_EAST, that the four corners are accepted and read back, that a non-corner value throws and keeps the previous corner, and that painting with a 32 by 32 icon and the 16 by 16 fold mark places the mark at 16, 16 by default and at the expected offsets for each other corner.

@@ -1,6 +1,7 @@
 /*
- * A transparent toggle button that can draw a small fold mark over the lower-right corner of its
- * main icon. Both constructors pass their flags to the parent and then run init, which sets the
+ * A transparent toggle button that can draw a small fold mark over a chosen corner of its main
+ * icon, the lower-right corner by default. Both constructors pass their flags to the parent and
+ * then run init, which sets the
  * flat look. The no-argument form passes a null action, sets flagIcon, flagPopUpText and
  * flagDrawAsParent to true, and sets the rest to false. setMarkON stores the mark flag and
  * repaints only when it changes. paintComponent draws the mark, loaded once through getMarkIcon,
@@ -15,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 import jp.co.pelvalix.equios.ui.common.bean.button.JToggleButtonExAction;
 import jp.co.pelvalix.equios.ui.common.resource.icon.ImageLoader;
@@ -36,6 +38,9 @@
 
     /** ロゴを表示するときtrue */
     private boolean mbMarkOn;
+
+    /** マークを表示する角（SwingConstants の角の定数） */
+    private int mMarkPosition;
 
 
     // -----------------------------------------------------------------------
@@ -82,6 +87,7 @@
         // Sets no content fill, white text, no focus ring, an empty border and no keyboard focus,
         // so only the parent's drawing and the icons show.
         mbMarkOn = false;
+        mMarkPosition = SwingConstants.SOUTH_EAST;
         setContentAreaFilled(false);
         setForeground(Color.white);
         setFocusPainted(false);
@@ -110,6 +116,38 @@
     }
 
     /**
+     * マークを表示する角を設定する<br>
+     * SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST のいずれか。
+     *
+     * @param position
+     */
+    public void setMarkPosition(int position) {
+        // Only the four corners are accepted.
+        switch (position) {
+        case SwingConstants.NORTH_WEST:
+        case SwingConstants.NORTH_EAST:
+        case SwingConstants.SOUTH_WEST:
+        case SwingConstants.SOUTH_EAST:
+            break;
+        default:
+            throw new IllegalArgumentException(
+                    "position: " + position);
+        }
+        // Skips the repaint when the position is unchanged.
+        if (mMarkPosition != position) {
+            mMarkPosition = position;
+            repaint();
+        }
+    }
+
+    /**
+     * @return マークを表示する角<br>
+     */
+    public int getMarkPosition() {
+        return mMarkPosition;
+    }
+
+    /**
      * 本位置ロゴイメージを返す。<br>
      *
      * @return イメージアイコン
@@ -141,11 +179,19 @@
 
             int width  = mark.getIconWidth();
             int height = mark.getIconHeight();
-            // Places the mark using the main icon's size measured from the component origin, so
-            // the mark's bottom-right corner meets that point. With a 32x32 icon and a 16x16 mark,
-            // the mark is drawn at 16, 16.
-            int x = ic.getIconWidth() - width;
-            int y = ic.getIconHeight() - height;
+            // Places the mark in the chosen corner of the area the main icon's size spans from
+            // the component origin. With a 32x32 icon and a 16x16 mark, the default lower-right
+            // corner gives 16, 16 and the upper-left corner gives 0, 0.
+            int x = 0;
+            int y = 0;
+            if (mMarkPosition == SwingConstants.NORTH_EAST
+                    || mMarkPosition == SwingConstants.SOUTH_EAST) {
+                x = ic.getIconWidth() - width;
+            }
+            if (mMarkPosition == SwingConstants.SOUTH_WEST
+                    || mMarkPosition == SwingConstants.SOUTH_EAST) {
+                y = ic.getIconHeight() - height;
+            }
 
             g.drawImage(mark.getImage(), x, y, width, height, this);
         }
